The cleanup of events past the configured maximum age does all its work in one transaction. If a device has built up a large backlog, that transaction grows with the backlog, keeps other users of the database waiting, and loses all its progress if anything fails near the end.

Expired events should be cleared in bounded portions, each committed separately. Every portion must keep its dropped-event counts and its deletions together, so no event is deleted uncounted or counted twice. The task still returns the total deleted. After a failure, portions already finished stay finished and the exception still reaches the caller.

The cleanup branch of `execute` computes a cutoff from the clock and `eventMaxAge`, opens a transaction, counts the expired rows per `transport_name`, passes each count to `recordDropped` with `MESSAGE_TOO_OLD`, and deletes every row with `timestamp_ms < ?`. Only then does it call `setTransactionSuccessful`. The logic is right, but nothing limits how much work sits between `beginTransaction` and `endTransaction`. The size of the transaction is simply the size of the backlog.

That matters because `beginTransaction` takes the database exclusively, so other threads that want to write wait until the whole delete is done. It also makes the job all or nothing in an unhelpful sense. If the delete fails on a large backlog, everything rolls back, and the next run faces the same backlog or a bigger one. `NetworkRetryTask` runs this task with type 1 through `callback.execute`, so the cleanup probably shares its time with sending events, which is a poor place for an unbounded pause.

What really has to be atomic is smaller than the whole job: the counts recorded for a set of rows and the deletion of those same rows. I can keep that guarantee per portion. So I move the transaction into a private method, `purgeSlice`, which handles at most `PURGE_SLICE` rows, 500 of them, and let the branch in `execute` call it until a call deletes fewer than that. The cutoff is computed once before the loop and the same `args` array goes to every call, so a long run does not chase a moving clock.

The delicate part is that the count and the delete must pick the same rows. `SQLiteDatabase.delete` takes no limit argument, so the limit has to live in a subquery. I put the condition in one constant, `EXPIRED_SLICE`, which selects `rowid` values of expired events ordered by `rowid` and limited to the slice size, and both statements use it. The explicit order matters: without it SQLite is free to choose different rows for the two statements. Within the transaction no other connection can change `events`, and `recordDropped` probably writes only to the dropped-event counters, so both statements see the same set. This relies on `events` being an ordinary table with a `rowid`, which is very likely but worth confirming against the schema.

I consider two other routes. Keeping one transaction and calling `yieldIfContendedSafely` inside it would let other threads in, but it would blur which counts and deletions are committed together, and that pairing is the thing to protect. Shifting the cutoff forward in time steps would avoid the subquery, but a burst of events with close timestamps could still land in a single step, so it would not bound anything. Limiting by rows does.

Take 1200 expired events, the first 700 inserted for one transport and the next 500 for another. At present there is one transaction, with `recordDropped` called for 700 and for 500, and the result is 1200. With slices, the first transaction records 500 for the first transport, the second records 200 for the first and 300 for the second, and the third records 200 for the second. The totals per transport are still 700 and 500, and the result is still 1200. If the third slice throws, today all 1200 rows come back; afterwards 1000 are gone with their counts recorded, and 200 wait for the next run.

The example shows the one new demand on `recordDropped`: it can be called several times for the same transport within a run. It probably adds to a stored count already, because separate cleanup runs have to accumulate too, but I still want to check that. The other thing to check is whether some caller wraps this task in a transaction of its own. The slices would then be nested and commit only with the outer one, which is still correct but brings none of the benefit.

At the edges, an empty backlog runs one slice that finds no groups, deletes nothing and returns 0. A backlog of exactly 500 fills the first slice, so a second one runs, deletes nothing and ends the loop. The loop cannot spin, because it continues only after a slice has deleted a full 500 rows. The comparison stays strict, so an event stamped exactly at the cutoff is kept, as now. The class comment describes the transaction handling, so it has to describe slices as well.

Tests should pin down backlogs of 0, 500 and 1200 rows, checking the returned total, the remaining rows and the summed counts per transport. One more should make `recordDropped` throw during a later slice, then assert that the earlier slices stay committed, that the failing slice leaves neither counts nor deletions behind, and that the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
- * Task whose execute runs one of two database jobs on the Callback's database, each inside a
+ * Task whose execute runs one of two jobs on the Callback's database, every statement inside a
  * transaction. Type 0 reads every row of log_event_dropped through a ScheduleRunnable and returns
  * the resulting LogMetrics. Any other type counts events older than the configured age per
  * transport, records those counts as dropped with MESSAGE_TOO_OLD, deletes the rows and returns
- * the number deleted. Each job is marked successful only when its body finishes, and
- * endTransaction in finally rolls the work back when an exception escapes.
+ * the number deleted, working in slices of at most PURGE_SLICE rows with one transaction each.
+ * A transaction is marked successful only when its body finishes, and endTransaction in finally
+ * rolls it back when an exception escapes; slices committed before that stay committed.
  */
 package com.melsavik.ui;
 
@@ -16,6 +17,12 @@
 
 public final class EventMaintenanceTask implements ResultTask2 {
 
+    /** Most events that one transaction of the age cleanup records and deletes. */
+    private static final int PURGE_SLICE = 500;
+
+    /** Condition for the next slice of expired events; ordered so count and delete pick the same rows. */
+    private static final String EXPIRED_SLICE = "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY rowid LIMIT " + PURGE_SLICE + ")";
+
     public final byte type;
 
     public final Callback store;
@@ -23,6 +30,28 @@
     public EventMaintenanceTask(Callback algoritmia, byte type) {
         this.type = type;
         this.store = algoritmia;
+    }
+
+    /** Records and deletes one slice of expired events in its own transaction; returns its size. */
+    private int purgeSlice(SQLiteDatabase db, String[] args) {
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXPIRED_SLICE + " GROUP BY transport_name", args);
+            try {
+                // Each row is one transport_name group, reported with its own recordDropped call.
+                while (cursor.moveToNext()) {
+                    this.store.recordDropped(cursor.getInt(0), DropReason.MESSAGE_TOO_OLD, cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Deletes the rows just counted, in the same transaction.
+            int deleted = db.delete("events", EXPIRED_SLICE, args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -56,31 +85,15 @@
                 // 300000 and events stamped before it count as too old.
                 long cutoff = algoritmia.clock.getTime() - algoritmia.config.eventMaxAge;
                 SQLiteDatabase db = algoritmia.getDatabase();
-                db.beginTransaction();
-                try {
-                    // The same argument array serves the count query and the delete, so both use
-                    // one cutoff.
-                    String[] args = {String.valueOf(cutoff)};
-                    Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-                    try {
-                        // Each row is one transport_name group, reported with its own
-                        // recordDropped call.
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            String string = cursor.getString(1);
-                            algoritmia.recordDropped(count, DropReason.MESSAGE_TOO_OLD, string);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    // Runs after the counts are recorded and the cursor is closed, all in the same
-                    // transaction.
-                    deleted = db.delete("events", "timestamp_ms < ?", args);
-                    db.setTransactionSuccessful();
-                    return deleted;
-                } finally {
-                    db.endTransaction();
-                }
+                // The same argument array serves every slice, so all of them use one cutoff.
+                String[] args = {String.valueOf(cutoff)};
+                int slice;
+                do {
+                    slice = purgeSlice(db, args);
+                    deleted += slice;
+                    // A slice below the limit means that no expired event was left over.
+                } while (slice == PURGE_SLICE);
+                return deleted;
         }
     }
 }
